The tools menu has no way to show which tools are currently on. A tool's permission or device state is read only when the user taps it, and the result goes only to the log. Toggling the flashlight tells the screen nothing either.

Let the screen ask for the current on/off state of all eight known tools and observe the result, keyed by tool type code. A successful flashlight toggle should update that state by itself. If one state cannot be read, the others must still arrive, without a failure dialog. What a tap does today must otherwise stay the same.

The view model publishes one thing to the screen, the `tools` observable, which holds the `ToolList` built when the object is constructed. That list says which tools exist, and each item's `flags` come from `iconForType`, so they depend on the type alone and not on the device. As the header comment describes, a click on a status tool reads one permission or device state from a launcher and logs it. A menu that wants to mark Wi-Fi or the overlay permission as on therefore has nothing to bind to.

The flashlight has the same gap in a more visible form. The 511 branch looks at `Flashlight.torchEnabled`, calls `turnOn` or `turnOff`, and finishes. If the call throws, the user gets a dialog, but if it succeeds, the view model tells nobody. A screen would have to read `Flashlight` itself to draw the right state after a tap.

I add a second observable, `toolStates`, which carries a `Map<Int, Boolean>` keyed by the type codes the class already uses. Writing the state into `ToolItem.flags` is tempting because the items are already on their way to the screen. However, `flags` already has a meaning given by `iconForType`, and overloading it could break whatever reads it. A separate map leaves `tools` alone, and a missing key naturally means that the state is unknown.

The reading happens in `refreshToolStates`, which takes a `Context`. I do not want to do it in `init`, because no context is available there and the class should not hold on to one. Permissions can also change in system settings while the app is in the background, so one read at construction would soon be stale. The screen knows when it becomes visible again, so it should decide when to refresh. `ToolsFragment` is declared with this view model type and is the natural place to call the method and observe the map, but that is a follow-up outside this class.

Publishing from each status branch of the click handler would be the other obvious design. It would only reveal a state after the user had tapped that tool, which defeats the purpose of showing it in the menu. Calling the click handler for every tool is worse, since each call also sends an analytics event. So the refresh reads the states directly and leaves the status clicks as they are. The cost is that the pairing of type code and permission check is written a second time, and a new tool with a state has to be added in both places.

Some of these checks may throw. The header comment already lists the overlay and notification actions among those whose failures show a dialog. During a refresh the user has not asked for any particular tool, so a dialog would be noise. `readState` catches the exception for one type, prints the stack trace as the 511 branch does, and removes that type's entry. Removing it matters, because otherwise a value from an earlier refresh would survive and look current. An exception from creating the launcher itself is not caught and reaches the caller, because then hardly any state could be read.

Take a refresh in which the overlay check returns true, the notification check throws, the Wi-Fi check returns false and the torch is off. The published map then has 111 as true, 311 as false and 511 as false, no entry for 211, and whatever the remaining four checks return. At present there is no call that yields any of this to the screen.

For the flashlight, suppose `torchEnabled` is false and the user taps 511. Today `turnOn` runs and nothing is published. With the change, `turnOn` runs and then `publishState(511, true)` sets the entry and publishes the map. The second tap calls `turnOff` and publishes false. I pass the literal value instead of reading `torchEnabled` again, because I would have to check whether that property is already updated when the call returns. If the call throws, `publishState` is never reached, so the last published state stands and only the dialog appears.

The entries live in a private mutable map, and observers receive a copy made with `toMap()`. This means that a later toggle cannot alter a map that an observer still holds. A toggle before the first refresh publishes a map with only 511 in it, which is correct under the rule that a missing entry is unknown. The mutable map has no locking, so refreshes are expected on the same thread as clicks, probably the main thread. The constructor keeps its single `repository` parameter, so `ToolFactory`, which builds the view model with a `ToolRepository`, is unaffected.

Tests should pin four things. A refresh with all checks succeeding publishes eight entries in a single `setValue` call. A refresh with one throwing check omits only that type, even when an earlier refresh had filled it, and shows no dialog. A successful toggle changes 511 and keeps the other entries, while a failing one publishes nothing. Finally, a map received before a toggle should still hold its old value afterwards.

@@ -4,7 +4,8 @@
  * an analytics event carrying a parameter chosen by the tool's type code. It then runs that code's
  * action: toggling the flashlight, or reading one permission or device state from a newly created
  * launcher and logging it. Failures in the overlay, notification and flashlight actions, and any
- * unknown type code, show a failure dialog.
+ * unknown type code, show a failure dialog. A second observable carries the on/off state of each
+ * known tool type; it is set on request and after the flashlight has been toggled.
  */
 package app.scenes.tools.menu
 
@@ -31,6 +32,15 @@
      */
     val tools = ObservableData<ToolList>()
 
+    /**
+     * On/off state by tool type code, set by refreshToolStates and after a successful flashlight
+     * toggle. A type without an entry has no known state.
+     */
+    val toolStates = ObservableData<Map<Int, Boolean>>()
+
+    // Working copy behind toolStates; observers only ever receive snapshots of it.
+    private val states = mutableMapOf<Int, Boolean>()
+
     init {
         launchInScope { tools.setValue(loadToolsData()) }
     }
@@ -43,6 +53,24 @@
         val list = repository.getTools()
         list.forEach { it.flags = repository.iconForType(it.type) }
         return ToolList(list)
+    }
+
+    /**
+     * Reads the state of every known tool type and publishes the result once through toolStates.
+     * Permissions can change outside the app, so the screen should call this whenever it becomes
+     * visible. A state that cannot be read is left out and shows no dialog.
+     */
+    fun refreshToolStates(context: Context) {
+        val permissions = LauncherHub.createLauncher().getPermissions()
+        readState(111) { permissions.isOverlayEnabled(context) }
+        readState(211) { permissions.isNotificationEnabled(context) }
+        readState(311) { permissions.isWifiEnabled(context) }
+        readState(411) { permissions.isStorageGranted(context) }
+        readState(511) { Flashlight.torchEnabled }
+        readState(611) { permissions.isCameraAvailable(context) }
+        readState(711) { permissions.isBatterySaverOn(context) }
+        readState(811) { permissions.isAccessibilityEnabled(context) }
+        toolStates.setValue(states.toMap())
     }
 
     fun handleToolClick(context: Context, toolItem: ToolItem) {
@@ -104,10 +132,11 @@
                 )
             }
             // Whether to turn the torch on or off depends on torchEnabled as read before the call;
-            // if either call throws, only the dialog is shown.
+            // if either call throws, only the dialog is shown and no new state is published.
             511 -> if (!Flashlight.torchEnabled) {
                 try {
                     Flashlight.turnOn()
+                    publishState(511, true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     FailureDialog.showFailureDialog(context)
@@ -115,6 +144,7 @@
             } else {
                 try {
                     Flashlight.turnOff()
+                    publishState(511, false)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     FailureDialog.showFailureDialog(context)
@@ -172,6 +202,27 @@
         )
     }
 
+    /**
+     * Stores the state of one tool type without publishing it. If the read fails, the entry is
+     * dropped so that a value from an earlier refresh does not pass for a current one.
+     */
+    private fun readState(type: Int, read: () -> Boolean) {
+        try {
+            states[type] = read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            states.remove(type)
+        }
+    }
+
+    /**
+     * Stores the state of one tool type and publishes it together with the other known states.
+     */
+    private fun publishState(type: Int, enabled: Boolean) {
+        states[type] = enabled
+        toolStates.setValue(states.toMap())
+    }
+
     companion object {
         init {
             // Decoded once when the class is loaded; the result is not used.
